On the sticker pack details screen, the interstitial cycle breaks when an ad fails to show. The visit counter is reset as soon as a show is attempted, so a failed show still costs a full interval. The broken ad stays in the shared slot with this screen's listener still attached, and no replacement is requested, so the same ad is tried again next time. When an ad is due but none is ready, nothing asks for one either. The counter should restart only after an ad really appears, and a failed or missing ad should be replaced.

Each time the details screen is created with ads enabled, it compares `App.interstitialCounter` with `App.interstitialInterval`. If the counter is above the interval and the shared `ActivityStickerPackListAddStickersPack.interstitialAd` is not null, the screen attaches an `InterstitialAdEventListener`, calls `show(this)`, and right away sets the counter to 0 and clears both shared flags. `onAdShown` and `onAdFailedToShow` have empty bodies. Only `onAdDismissed` does any cleanup. It detaches the listener, nulls the shared slot, and asks the shared loader for a new ad.

The weak spot is the gap between attempting a show and actually showing. `show` starts an asynchronous process. The SDK reports the result through the listener, so a failure arrives later in `onAdFailedToShow`. By then the counter has already been reset. The failed instance is still in the static slot and still carries a listener that is an anonymous inner class of this activity. Nothing requests a replacement. That leaves three concrete faults: the user gets a full interval of free visits without having seen anything, the static field keeps a finished activity reachable through the listener, and the next due visit hands the same broken ad to `show` again.

A worked example, with an interval of 3 and the counter at 4. Today the failing show sets the counter to 0 and leaves the dead ad in place. Visits push the counter through 1, 2, 3 and 4, and the next visit tries to show that same instance again, with the same result. After my change the counter stays at 4 when the show fails. The slot is cleared, the listener is detached, and a load is requested. On the next visit the screen either shows the freshly loaded ad or, if none has arrived, calls the request method again, which the `adLoading` guard skips while that load is still pending. When the show succeeds, `onAdShown` sets the counter to 0, which matches today's outcome for the successful path.

There is a second, related gap. When the counter is above the interval but the shared ad is null, the current code does nothing in that branch. It does not count the visit, consider the rating prompt, or request an ad. Once failures start clearing the slot, this case becomes more common. I want that branch to request a load so that a later visit has something to show. I am not going to change the rule that such a visit skips the counter and the rating prompt. That is existing behaviour and outside this fix.

I considered simply filling `onAdFailedToShow` with a copy of the dismiss body. That would duplicate roughly twenty lines, and the empty-slot branch would need a third copy of the load request. Instead I am pulling the logic into two private methods. `requestSharedInterstitial` asks the loader for an ad. `releaseSharedInterstitial` takes the instance this screen showed, detaches its listener, clears the shared slot, and then calls the request. Dismissal and failure both go through the release method. The empty-slot branch calls the request method directly.

While moving the load request, I am fixing a small flaw in it. The current dismiss code sets `adLoading` to true before it checks whether `interstitialLoader` is null. With no loader, the flag stays true and every later request is blocked by the `!adLoading` guard. In the new method, the loader's presence is part of the same condition, so the flag is only raised when `loadAd` will really be called. It is still raised before `loadAd`, so a re-entrant call still sees it.

The request method also requires the shared slot to be empty. Without that check, the empty-slot branch and the release path could both ask for a new ad while one is already waiting, and the load result would probably just overwrite a perfectly good ad. In the release path the slot has usually just been nulled, so the check passes. In the else branch the slot is null by definition.

In the release method, I only clear the shared slot if it still holds the same instance this screen tried to show. Today's dismiss code clears whatever is there. In practice that is the same ad, because nothing loads while it is on screen. But if a replacement arrives before a late failure callback, an unconditional clear would throw the good ad away. The identity check costs nothing and keeps that case correct. The listener is detached from the passed instance either way, because that is the reference that keeps this activity alive.

The local `interstitialAd` in `onCreate` is assigned once and never reassigned, so it is effectively final. The anonymous listener can therefore capture it and pass it to the release method. No new field is needed.

I am leaving the flag resets right after `show(this)` exactly where they are. The failure callback arrives after that point, so by then `adShowing` and `adLoading` are already false, and the release path's guard lets the reload through. Moving the flag resets into `onAdShown` would leave them stuck on the failure path, which is the opposite of what I want. Only the counter reset moves into `onAdShown`, and the comment above the `show` call has to say that now.

The class comment at the top only says the screen either shows the interstitial or bumps the counter. I am extending it to say that the counter restarts only once an ad is really shown, and that failed or missing ads are replaced through the shared loader. That way the description matches the new behaviour. The comments that lived inside `onAdDismissed`, about clearing the shared ad and about the flags, move into the new methods' Javadoc in corrected form.

Some edge cases. If `onAdFailedToShow` arrives after the activity is destroyed, the release method touches only static state and the loader, plus `getString`, which still works on a destroyed activity. All of it sits in a try block that swallows throwables, matching the file's style. If the loader is null, nothing happens and the flag stays false, so a later attempt can still succeed once a loader exists. If the list screen's own failure handling probably clears `adLoading` when a load fails, repeated visits with no ad will retry. If it does not, the situation is no worse than today's dismiss path. That part still has to be checked in the list activity.

The rating flow is untouched. It still runs only in the branch where the counter is at or below the interval, and it still increments the counter there. Because a failed show no longer resets the counter, a user whose ads keep failing stays in the ad branch longer. That is intended: the interval now counts ads actually seen rather than attempts. The banner code and the test's use of `showRatingDialog` do not change.

A test should cover four things. First, the failure callback should leave the counter where it was, leave the shared slot null, detach the listener, and call the loader exactly once. Second, the dismiss callback should still clear the slot and load once. Third, the shown callback alone should reset the counter to 0. Fourth, a screen opened with the counter above the interval and no ad should request a load without changing the counter. A null loader should leave `adLoading` false.

@@ -4,7 +4,9 @@
  * is already added and toggles between the add button and an "already added" label. When
  * App.adsEnabled is set, it loads a sticky banner. It then either shows the interstitial held in
  * static fields of ActivityStickerPackListAddStickersPack, or bumps App.interstitialCounter and
- * may schedule a rating prompt. The rating prompt's launch count, first-launch time and dismissal
+ * may schedule a rating prompt. The counter restarts only once an interstitial is really shown;
+ * an ad that fails to show is dropped and, like a missing one, replaced through the shared
+ * loader. The rating prompt's launch count, first-launch time and dismissal
  * flag live in SharedPreferences.
  */
 package com.dalvero.flowers.stickers.beautiful.flower.stickersforwhatsapp;
@@ -245,35 +247,24 @@
                     interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                         @Override
                         public void onAdShown() {
+                            // The cycle restarts only once the ad is really on screen, so a failed
+                            // show leaves the counter above the interval for the next visit.
+                            App.interstitialCounter = 0;
                         }
 
                         @Override
                         public void onAdFailedToShow(final AdError adError) {
+                            // A failed ad is dropped like a dismissed one: this screen's listener
+                            // is detached and a replacement is requested, instead of keeping the
+                            // broken instance for the next visit.
+                            releaseSharedInterstitial(interstitialAd);
                         }
 
                         @Override
                         public void onAdDismissed() {
-
-                            // Clears the shared ad and its listener so the same instance is not
-                            // shown again. The shared loader is then asked for a replacement.
-                            if (ActivityStickerPackListAddStickersPack.interstitialAd != null) {
-                                ActivityStickerPackListAddStickersPack.interstitialAd.setAdEventListener(null);
-                                ActivityStickerPackListAddStickersPack.interstitialAd = null;
-                            }
-                            try {
-                                // The adShowing and adLoading flags keep a second request from
-                                // starting while one is already running. adLoading is set before
-                                // loadAd so that a re-entrant dismiss sees it.
-                                if (!ActivityStickerPackListAddStickersPack.adShowing && !ActivityStickerPackListAddStickersPack.adLoading) {
-                                    ActivityStickerPackListAddStickersPack.adLoading = true;
-                                    if (ActivityStickerPackListAddStickersPack.interstitialLoader != null) {
-                                        AdRequestConfiguration adRequestConfiguration =
-                                                new AdRequestConfiguration.Builder(getString(R.string.ADS_yandex_interserial_banner_id)).build();
-                                        ActivityStickerPackListAddStickersPack.interstitialLoader.loadAd(adRequestConfiguration);
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                            }
+                            // Clears the shown ad so the same instance is not shown again, then
+                            // asks the shared loader for a replacement.
+                            releaseSharedInterstitial(interstitialAd);
                         }
 
                         @Override
@@ -284,12 +275,15 @@
                         public void onAdImpression(ImpressionData impressionData) {
                         }
                     });
-                    // After show, the counter restarts at 0 and both shared flags are cleared for
-                    // the next cycle.
+                    // Both shared flags are cleared for the next cycle; the counter is reset by
+                    // onAdShown once the ad actually appears.
                     interstitialAd.show(this);
-                    App.interstitialCounter = 0;
                     ActivityStickerPackListAddStickersPack.adShowing = false;
                     ActivityStickerPackListAddStickersPack.adLoading = false;
+                } else {
+                    // An ad is due but none is ready; a load is requested so that a later visit
+                    // has one to show.
+                    requestSharedInterstitial();
                 }
             } else {
                 // The rating prompt is only considered on visits that did not show an
@@ -318,6 +312,45 @@
     }
 
     /**
+     * Detaches this screen's listener from an interstitial it showed or tried to show. The shared
+     * slot is cleared only while it still holds that same instance, so a replacement that has
+     * already arrived is kept. A new load is then requested.
+     */
+    private void releaseSharedInterstitial(InterstitialAd ad) {
+        try {
+            if (ad != null) {
+                ad.setAdEventListener(null);
+            }
+            if (ActivityStickerPackListAddStickersPack.interstitialAd == ad) {
+                ActivityStickerPackListAddStickersPack.interstitialAd = null;
+            }
+        } catch (Throwable ignored) {
+        }
+        requestSharedInterstitial();
+    }
+
+    /**
+     * Asks the shared loader for a new interstitial when the shared slot is empty. The adShowing
+     * and adLoading flags keep a second request from starting while one is already running.
+     * adLoading is set before loadAd so that a re-entrant call sees it, and only when a loader
+     * exists, so a missing loader does not leave the flag stuck.
+     */
+    private void requestSharedInterstitial() {
+        try {
+            if (ActivityStickerPackListAddStickersPack.interstitialAd == null
+                    && !ActivityStickerPackListAddStickersPack.adShowing
+                    && !ActivityStickerPackListAddStickersPack.adLoading
+                    && ActivityStickerPackListAddStickersPack.interstitialLoader != null) {
+                ActivityStickerPackListAddStickersPack.adLoading = true;
+                AdRequestConfiguration adRequestConfiguration =
+                        new AdRequestConfiguration.Builder(getString(R.string.ADS_yandex_interserial_banner_id)).build();
+                ActivityStickerPackListAddStickersPack.interstitialLoader.loadAd(adRequestConfiguration);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Builds the rating dialog from a custom layout holding a star bar. Its three buttons lead to
      * onRateClicked, onRateLaterClicked and onRateCancelClicked.
      */
